An operation message that carries a jump_url but no jump_text opens a page when tapped, yet shows no link row, so users cannot tell it leads anywhere. Such messages should show the link row with the generic label "查看详情". Messages without a jump_url should still show no link.

The link row and the click handler disagree about what makes a message tappable. showMessage hides jumpLink when either jumpStr or jumpUrlStr is empty, while onMessageClick only checks jump_url before it calls HybridHelper.openHybridActivity. A message with a target but no label is therefore a working link that looks like plain text or a plain picture.

The URL is what decides whether a tap opens anything, so it should also decide whether the row is visible. The label only affects the wording, and a missing one can be replaced by a fixed text. The opposite alignment, ignoring the tap when jump_text is missing, would stop pages from opening that open today. Showing the raw URL as the label would be hard to read. I keep the fallback as a private constant in the companion object. A string resource would be better if the app is translated, but that reaches beyond this class, and the constant can move there later.

Take a message with jump_url set to "page" and no jump_text. Today optString returns an empty string for the label, the condition is true and jumpLink is GONE. With the new condition jumpLink is VISIBLE and reads "查看详情". With jump_text "Join" and the same URL, the row reads "Join" both before and after. With jump_text "Join" and no jump_url, the row stays GONE, which is right because a tap opens nothing.

The divider depends on the link being visible without a picture, so a text message that gains the fallback row also gains the divider, while a message with a picture gains only the row. Three comments become false and need new wording: the one saying that every absent field hides its view, the one saying that the link is shown only when both its label and its target URL are present, and the one in onMessageClick about a row hidden for lacking jump_text. A test should cover the four combinations of present and absent label and URL, checking both the visibility and the text of jumpLink, because a recycled view could otherwise keep an earlier label.

@@ -30,6 +30,8 @@
     companion object {
         const val TAG = "OperationMsgViewHolder"
         const val VIEW_TYPE_OF_OPERATION_MSG_ITEM = 0x04
+        // Link label for messages that have a jump_url but no jump_text.
+        private const val DEFAULT_JUMP_TEXT = "查看详情"
     }
     
     override fun showMsgContainer(v: View, msg: TIMMessage, position: Int) {
@@ -73,7 +75,7 @@
         val jumpLink = bubbleView.findViewById<TextView>(R.id.chat_item_operation_link)
     
         // optString yields an empty string for a missing key, so each absent field below hides its
-        // view.
+        // view. Only jump_text differs: without it the link falls back to a default label.
         val data: JSONObject = ChatAdapter.getCustomMsgData(msg)
     
         val titleStr = data.optString("title")
@@ -117,12 +119,17 @@
     
         val jumpStr = data.optString("jump_text")
         val jumpUrlStr = data.optString("jump_url")
-        // The link is shown only when both its label and its target URL are present.
-        if (TextUtils.isEmpty(jumpStr) || TextUtils.isEmpty(jumpUrlStr)) {
+        // The link is shown whenever there is a target URL, because a click on the message then
+        // opens it. A missing label is replaced by the default one.
+        if (TextUtils.isEmpty(jumpUrlStr)) {
             jumpLink.visibility = View.GONE
         } else {
             jumpLink.visibility = View.VISIBLE
-            jumpLink.text = jumpStr
+            jumpLink.text = if (TextUtils.isEmpty(jumpStr)) {
+                DEFAULT_JUMP_TEXT
+            } else {
+                jumpStr
+            }
         }
     
         // The divider appears only when there is no picture but the link is visible.
@@ -154,8 +161,8 @@
         val data = ChatAdapter.getCustomMsgData(msg)
     
         val jumpUrlStr = data.optString("jump_url")
-        // The click opens jump_url whenever it is set, even if the link row was hidden for lacking
-        // jump_text. The report below is sent whether or not a page opens.
+        // The click opens jump_url whenever it is set, which is also when showMessage shows the
+        // link row. The report below is sent whether or not a page opens.
         if (jumpUrlStr.isNullOrEmpty().not()) {
             HybridHelper.openHybridActivity(itemView.context, jumpUrlStr)
         }
